Moving between messages, or sharing one, can bring down the whole app when the target screen cannot be started. The previous and next handlers close the current screen before they try to open the neighbouring one. So a failed start leaves the user with no screen and an uncaught exception. The share tap has the same unguarded start. When a neighbour cannot be opened, the current message should stay on screen and a clear message should say which one failed. A failed share should say that no app could take the message, instead of crashing.

Both the previous and next buttons build an Intent for Tips_181 or Tips_183 and call finish(). Only after that do they call startActivity(intent) and overridePendingTransition. Each handler does this in two copies: one inside the deferred b_2 callback's a(), and one in the else branch that runs at once when interstitialAd.a() is false. None of the four copies catches anything. If startActivity throws ActivityNotFoundException, for example because a target class is not registered as an activity, the exception escapes the click handler or the callback and the process dies. Because finish() has already run, there is not even a screen left for the user to fall back to.

The fixed order is the root of the problem. The comment says finish() comes first "so this screen leaves the back stack". That goal does not depend on the order, though. Calling finish() right after a successful startActivity removes the screen from the back stack just as well, and it lets us decide whether to finish at all based on whether the start worked. So I reverse the order: start first, and finish only when the start returns normally. On failure the current message stays open, with its text, ads and buttons intact.

The share button has a smaller version of the same gap. It passes Intent.createChooser(shareIntent, "Share to your Friend via") straight to startActivity. A chooser can almost always be resolved, so this is probably rare. Still, the call sits in a click listener with no guard, and a crash on a share tap is a poor way to report "nothing can handle this". A toast saying no app was found to share the message is the fitting response. The shareIntent itself, its type, subject and text stay as they are.

I could wrap each of the four navigation copies in its own try/catch. That would mean four identical blocks of start, catch, toast, finish and animation. The file already warns that "both branches repeat these steps, so any change to the target class or animation belongs in both". Adding error handling to every copy would make that hand-syncing problem worse. Instead I introduce one private helper, openTip. It takes the target class, the position label such as "181/192", and the two animation resources. It starts the activity, catches ActivityNotFoundException, shows the failure toast and returns early. On success it calls finish() and then overridePendingTransition. Each of the four sites becomes a single call, so the deferred and immediate routes share the same steps.

The helper is private, because nothing outside the class needs it. The anonymous listeners and b_2 callbacks reach it through Tips_182.this, the same way they already reach finish() and startActivity. The public fields and their names stay untouched, as do the class name and the constructor. The uses elsewhere in the program only construct Intents that point at Tips_182, so they are unaffected.

The failure message reuses the position label the handler already shows in its toast: "Message 181/192 could not be opened." for the previous button and "Message 183/192 could not be opened." for the next one. Passing the label in keeps the helper free of hard-coded numbers. The existing "181/192" and "183/192" toasts, and the comments that tie them to Tips_181 and Tips_183, stay accurate. I use Toast.LENGTH_LONG for the error. The short navigation toast was shown just before it, and a failure message should outlast that.

The interstitial path needs thought. When interstitialAd.a() is true, navigation still runs inside the callback's a(), exactly as today. The only difference is what happens inside that callback: openTip is called instead of the inline finish/start/animation sequence. If the start fails there, the user is back on the current message with a toast rather than facing a crash. onBackPressed is left alone, since it only calls finish() or super.onBackPressed() and starts nothing.

Order of effects on success changes slightly, from finish, start, animate to start, finish, animate. overridePendingTransition still follows startActivity, so the slide_in_left/slide_out_right pair for backward moves and slide_in_right/slide_out_left for forward moves applies as before. The screen still ends up off the back stack. From the user's side a successful move looks the same.

Take tapping next when Tips_183 starts normally. Today the green background and the "183/192" toast appear, finish() runs, Tips_183 opens, and the right-in slide plays. With the new lines the same background and toast appear, Tips_183 opens, finish() runs, and the same slide plays. Now take the case where starting Tips_183 throws ActivityNotFoundException. Today the toast appears, finish() has already been called, and the exception propagates out of onClick and crashes the app. With the new lines the exception is caught and "Message 183/192 could not be opened." shows. finish() and overridePendingTransition are skipped, and the user stays on message 182.

I also need a new import for android.content.ActivityNotFoundException next to the existing Intent import. Several comments need mending. The header should state that a screen closes only after the next one has started. The "finish() comes before startActivity" remark becomes false, so it moves into the helper in corrected form. The "both branches repeat these steps" warning still applies, so it is reworded around the same openTip call made in both branches. The share listener's comment gains a sentence about the failure toast.

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and it is the case these handlers can meaningfully recover from. Broader catches would hide real bugs and change which exceptions escape.

A test should pin down three things. A successful previous or next tap starts the expected class and finishes the current activity. A start that throws ActivityNotFoundException leaves the activity unfinished and shows the toast naming the right position for each direction. A share attempt that throws shows the "No app found" toast without finishing or crashing. With a robolectric-style shadow, the test can make the target unresolvable and then check isFinishing() and the latest toast text.

@@ -3,10 +3,12 @@
  * interstitial ads. onCreate sets the layout, sends both ad requests and attaches the listeners.
  * onBackPressed and both navigation listeners use the interstitialAd field that onCreate creates.
  * Each calls interstitialAd.a(). When it is true, the exit is deferred to a b_2 callback's a();
- * otherwise it happens immediately.
+ * otherwise it happens immediately. Navigation closes this screen only after the next one has
+ * started; if it cannot be started, this screen stays open and a toast explains the failure.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,24 @@
 
    }
 
+   /**
+    * Opens a neighbouring message screen. This screen is finished only once the start has
+    * succeeded. If the target cannot be started, this screen stays open and a toast names the
+    * message that failed to open, instead of the exception crashing the app.
+    */
+   private void openTip(Class<?> target, String position, int enterAnim, int exitAnim) {
+      Intent intent = new Intent(this, target);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "Message " + position + " could not be opened.", Toast.LENGTH_LONG).show();
+         return;
+      }
+      // finish() follows a successful start so this screen still leaves the back stack.
+      this.finish();
+      this.overridePendingTransition(enterAnim, exitAnim);
+   }
+
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_tips_182);
@@ -85,22 +105,14 @@
                Tips_182.this.interstitialAd.a.c();
                Tips_182.this.interstitialAd.a(new c.b.b.a.a.b_2() {
                   public void a() {
-                     Intent intent = new Intent(Tips_182.this, Tips_181.class);
-                     // finish() comes before startActivity so this screen leaves the back stack.
-                     // Both branches repeat these steps, so any change to the target class or
-                     // animation belongs in both.
-                     Tips_182.this.finish();
-                     Tips_182.this.startActivity(intent);
-                     // The left-in, right-out slide denotes a backward move. The next handler
-                     // mirrors it.
-                     Tips_182.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                     // Both branches make the same openTip call, so a change to the target class,
+                     // label or animation must still be made in both. The left-in, right-out
+                     // slide denotes a backward move. The next handler mirrors it.
+                     Tips_182.this.openTip(Tips_181.class, "181/192", R.anim.slide_in_left, R.anim.slide_out_right);
                   }
                });
             } else {
-               Intent intent = new Intent(Tips_182.this, Tips_181.class);
-               Tips_182.this.finish();
-               Tips_182.this.startActivity(intent);
-               Tips_182.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+               Tips_182.this.openTip(Tips_181.class, "181/192", R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
          }
@@ -115,18 +127,12 @@
                Tips_182.this.interstitialAd.a.c();
                Tips_182.this.interstitialAd.a(new c.b.b.a.a.b_2() {
                   public void a() {
-                     Intent intent = new Intent(Tips_182.this, Tips_183.class);
-                     Tips_182.this.finish();
-                     Tips_182.this.startActivity(intent);
-                     Tips_182.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                     Tips_182.this.openTip(Tips_183.class, "183/192", R.anim.slide_in_right, R.anim.slide_out_left);
                   }
                });
             } else {
                // This is the immediate route, used when interstitialAd.a() returns false.
-               Intent intent = new Intent(Tips_182.this, Tips_183.class);
-               Tips_182.this.finish();
-               Tips_182.this.startActivity(intent);
-               Tips_182.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+               Tips_182.this.openTip(Tips_183.class, "183/192", R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
          }
@@ -135,12 +141,17 @@
       this.shareButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             // A new plain-text ACTION_SEND intent is built on every tap with an empty subject and
-            // tipText as the body, then handed to the chooser.
+            // tipText as the body, then handed to the chooser. If the chooser cannot be started,
+            // a toast says so instead of the tap crashing the app.
             Tips_182.this.shareIntent = new Intent(Intent.ACTION_SEND);
             Tips_182.this.shareIntent.setType("text/plain");
             Tips_182.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             Tips_182.this.shareIntent.putExtra(Intent.EXTRA_TEXT, Tips_182.this.tipText);
-            Tips_182.this.startActivity(Intent.createChooser(Tips_182.this.shareIntent, "Share to your Friend via"));
+            try {
+               Tips_182.this.startActivity(Intent.createChooser(Tips_182.this.shareIntent, "Share to your Friend via"));
+            } catch (ActivityNotFoundException e) {
+               Toast.makeText(Tips_182.this, "No app found to share this message.", Toast.LENGTH_LONG).show();
+            }
          }
       });
    }
